Boolean constants have no way to become constant expressions. Code that builds a query condition such as "flag = true" has to pass 1 or 0 itself, and the resulting constant then shows up as "1" or "0" in column headers. Constants should accept true/false directly, keep a readable alias, and let later processing tell that the constant was a boolean literal.

Today ConstantExpr has one constructor per supported literal type: int, float, long, double, their wrappers, String, Date and an already-built Value. Each one stores the input as a Value, wrapping it unless it already is one, and sets the alias from its text. There is no boolean overload, and a Java boolean does not widen to int, so new ConstantExpr(true) does not compile. Anyone building a boolean condition has to write new ConstantExpr(1), and its alias becomes "1", which reads badly as a result header and hides what the user meant.

I do not want to add boolean handling to Value. I cannot be sure what the rest of the engine does with a new Value kind in comparisons, sorting or execInstr, and changing it could alter stored or computed results elsewhere. The safer route is to keep booleans numeric inside the engine, so true is stored as new Value(1) and false as new Value(0). That is the same int constructor this class already calls, so comparisons and arithmetic act exactly as they do for the 1/0 constants people write today. Only the surface changes: the alias becomes "true" or "false", and a flag records that the constant came from a boolean literal. A public isBoolean() accessor next to getName/getAlias lets a later formatting step print the value as a boolean if it wants to. Nothing calls it yet.

The Boolean wrapper overload delegates to the primitive one through this(value.booleanValue()). Like the other wrapper constructors, it does not guard against null. A null Boolean fails at unboxing, which matches how a null Integer fails inside the Value wrapping today. Overload resolution for existing callers does not change. An int argument still picks the int constructor, and a Value argument, as the parser passes it, still picks the Value constructor. The parser's String calls with token.substring(1) are unaffected too. The new flag defaults to false, so every existing constructor path reports isBoolean() as false. exec and collect are untouched. A boolean constant evaluates, combines with outsideExpr and is collected under node type 12 exactly like a numeric one.

Two examples. Today new ConstantExpr(1) gives value Value(1) and alias "1", and new ConstantExpr(true) is a compile error. Afterwards new ConstantExpr(true) gives value Value(1), alias "true" and isBoolean() true. new ConstantExpr(Boolean.FALSE) gives Value(0), alias "false" and isBoolean() true. new ConstantExpr(1) still gives alias "1" with isBoolean() false.

A test should check those combinations. It should also check that exec with no outsideExpr returns a value equal to that of the matching 1/0 numeric constant, and that setAlias still overrides the "true"/"false" default.

@@ -19,6 +19,7 @@
   String name = label;
   String alias = label; // default
   Value value = null;
+  boolean booleanLiteral = false; // set for true/false constants
   private static String label = decode("");
 
   //-------------
@@ -77,6 +78,32 @@
   ConstantExpr(Value value) {
     this.value = value;
     setAlias("" +value.getObject()+"");
+  }
+  //---------------------------------------------
+  /**
+  * Boolean constant. Stored numerically (1 for true,
+  * 0 for false) so that comparisons behave like the
+  * equivalent numeric constants, while the alias keeps
+  * the readable literal.
+  * @param value - boolean literal
+  */
+  ConstantExpr(boolean value) {
+    this.value = new Value(value ? 1 : 0);
+    this.booleanLiteral = true;
+    setAlias(value ? "true" : "false");
+  }
+  //---------------------------------------------
+  ConstantExpr(Boolean value) {
+    this(value.booleanValue());
+  }
+  //---------------------------------------------
+  /**
+  * Tells whether this constant was given as a boolean
+  * literal rather than a number.
+  * @return true for boolean constants
+  */
+  public boolean isBoolean() {
+    return (booleanLiteral);
   }
   //---------------------------------------------
   public String getName() {
